The self-registration response accepts states that the schema does not allow, and nothing says so. A request count can be set to a negative number, and the required ReportEuronetSelfReg element can be missing. Either way the object still marshals without complaint, so a bad answer reaches the wire. A negative count passed to the setter should be refused when it is passed. A caller who has built or unmarshalled a response should be able to ask what makes it invalid. A caller should also be able to fail fast at the end of a build chain, before the response is sent.

This class is the JAXB mapping of the self-registration answer. It adds three things to the status and content it inherits: a `long` count of requests, a `boolean` fee flag and a `ReportEuronetSelfRegWrapper` report. The setters store whatever they receive. Each `with` method delegates to its setter and returns `this`, so a response can be built in one chain. The stand-in service does exactly that: it starts from `ok(new DistributedSelfRegResponse())` and continues with `withNumberOfRequests(...)`.

Two gaps follow from the lines as they stand. First, `setNumberOfRequests` copies any `long` into the field, including negative ones. A count of requests cannot be negative, yet `setNumberOfRequests(-1)` stores -1 today, and marshalling writes it out as a `numberOfRequests` element with the value -1. Second, the report field carries `@XmlElement(name = "ReportEuronetSelfReg", required = true)`. JAXB does not enforce `required` by itself unless a schema is set on the marshaller. So a response built as `new DistributedSelfRegResponse().withNumberOfRequests(1)` marshals with no report at all, and the receiver gets a document its own schema rejects.

The two values enter the object through different doors, and that decides where the checks go. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly, so unmarshalling never passes through `setNumberOfRequests`. A guard in the setter alone would catch a negative count set in code but miss one that arrives in XML. A check that reads the fields covers both paths. I want both: the setter rejects the value at the point where a caller's mistake is made, and a separate check looks at the fields whatever their source.

For the setter, the exception is `IllegalArgumentException` with the message "numberOfRequests must not be negative: " followed by the value. `withNumberOfRequests` only calls the setter, so it inherits the guard without any change of its own. I give it a short Javadoc so someone reading the chain method sees the exception. Zero stays allowed. It is a legitimate count, and it is also what an unset primitive holds, as the field comment already says. That comment stays true: a value that was never set still marshals as 0 or false.

The report is different. Rejecting null in `setReportEuronetSelfReg` would be wrong. A response may be built in steps, status first and report later, and a caller may clear the field on purpose. So null stays accepted there, and the Javadoc says the element is required and that the completeness check reports it as missing.

The check itself is a method, `listProblems`. It returns one description per problem, in the element order that `propOrder` fixes: the count first, then the report. The list is empty when nothing is wrong. I return it unmodifiable so callers cannot mistake it for live state. I avoid a bean-style name such as `getProblems` or `isComplete`. JAXB ignores methods under field access, but another framework that inspects bean properties might pick such a name up as a property. `listProblems` reads as an action and is not a property getter.

On top of that sits `requireComplete`. It returns `this` when the list is empty, so it can end a `with` chain. Otherwise it throws `IllegalStateException` with a message that names every problem, not just the first. A caller fixing a response should see everything wrong in one go. `IllegalStateException` fits because the object's state is at fault, not an argument passed to this call.

I considered the JAXB `beforeMarshal` callback, so that marshalling itself would fail on an incomplete response. That would change what every marshalling caller gets, including code that builds partial responses deliberately, for example in tests. It is also less clear how a callback exception surfaces through the marshaller. An explicit opt-in check leaves current marshalling exactly as it is and puts the decision with the code that sends the response. I also considered changing the count to a `Long` so that absence could be seen. That would stop the element from appearing when null and would change the getter's contract, which alters the wire format the other side relies on. So I rule it out.

The reflective `equals`, `hashCode` and `toString` need no attention. The change adds no field, only methods and a guard, so the header's remark that adding a field changes all three does not come into play. Java serialization is untouched for the same reason. I extend the header comment to say that the setter rejects a negative count and that the completeness checks report what would make the response invalid. I also add a comment on the report field explaining why `required` alone does not protect it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports sit next to the existing `Collection` import. Nothing outside the standard library is needed.

Callers keep working. The stand-in passes the result of `selfRequest(pesel, request.getTransactionId())`, which is probably a non-negative count and still has to be checked. The client test expects a count of 1 and reads `getSearchingSubjectCount()` from the report, which is unaffected. `ObjectFactory` still creates an instance with the no-argument constructor, and a fresh instance still accepts every setter call it accepted before, apart from a negative count.

Two examples show the behaviour. Take a fresh response and call `withNumberOfRequests(1)` without setting a report. Today it marshals silently without the element. Afterwards it still marshals the same way. `listProblems()` returns a single entry, "ReportEuronetSelfReg is required but missing". `requireComplete()` throws with the message "DistributedSelfRegResponse is incomplete: ReportEuronetSelfReg is required but missing;".

Now suppose an unmarshalled document carries a count of -3 and no report. The setter never ran, so the value sits in the field. `listProblems()` returns two entries in this order: "numberOfRequests must not be negative: -3", then the missing-report entry. `requireComplete()` names both, separated by semicolons.

A test should pin several things down. `setNumberOfRequests(-1)` and `withNumberOfRequests(-1)` must both throw and leave the previous value in place. 0 and `Long.MAX_VALUE` must be accepted. A response with a report and a non-negative count must give an empty list, and `requireComplete()` must return the same instance. A response without a report must list exactly the missing-report entry. An instance whose field was set directly, standing in for unmarshalling, must report the negative count before the missing report. The returned list must refuse modification.

@@ -4,12 +4,18 @@
  * Response. Each with method calls the matching setter and returns this, so callers can build an
  * instance in one chain. The overrides of the inherited with methods narrow the return type, so a
  * chain keeps this subtype. Equality, hashing and text output are computed by reflection over the
- * fields, so adding a field changes all three.
+ * fields, so adding a field changes all three. The request count may not be negative and the
+ * report is required by the schema: the count setter refuses a negative value, and listProblems
+ * and requireComplete report what would make an instance invalid, including values that JAXB
+ * wrote into the fields without passing through the setters.
  */
 package pl.rallalia.erif.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +48,9 @@
     // left out.
     protected long numberOfRequests;
     protected boolean chargeFee;
+    // Required by the schema, but JAXB does not enforce required on its own unless a schema is
+    // set on the marshaller: a null report is simply left out of the output. listProblems reports
+    // it as missing.
     @XmlElement(name = "ReportEuronetSelfReg", required = true)
     protected ReportEuronetSelfRegWrapper reportEuronetSelfReg;
 
@@ -56,8 +65,15 @@
     /**
      * Sets the value of the numberOfRequests property.
      * 
+     * @param value
+     *     the number of requests, zero or more
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNumberOfRequests(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numberOfRequests must not be negative: " + value);
+        }
         this.numberOfRequests = value;
     }
 
@@ -91,6 +107,8 @@
 
     /**
      * Sets the value of the reportEuronetSelfReg property.
+     * The element is required by the schema. Null is still accepted here so that an instance can
+     * be built in steps; listProblems reports a null report as missing.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +119,25 @@
         this.reportEuronetSelfReg = value;
     }
 
+	/**
+	 * Lists what would make this response invalid against the schema, one description per
+	 * problem, in element order. The list is empty when nothing is wrong. The checks read the
+	 * fields, so they also cover values that JAXB set without calling the setters.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (numberOfRequests < 0) {
+			problems.add("numberOfRequests must not be negative: " + numberOfRequests);
+		}
+		if (reportEuronetSelfReg == null) {
+			problems.add("ReportEuronetSelfReg is required but missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -116,6 +153,12 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 	
+	/**
+	 * Sets the number of requests and returns this.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 */
 	public DistributedSelfRegResponse withNumberOfRequests(long value) {
 		setNumberOfRequests(value);
 		return this;
@@ -156,4 +199,23 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns this when listProblems finds nothing, so the call can end a with chain before the
+	 * response is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming every problem found, if the response is incomplete
+	 */
+	public DistributedSelfRegResponse requireComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DistributedSelfRegResponse is incomplete:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
 }
